Once a pending entry is tied to a download manager task, there is no way to untie it without losing it. Passing a non-positive id for an existing row changes nothing, so the only way out is to mark the entry as done. That also throws away its destination, size, stored progress and etag. When a download manager task fails or is cancelled, the download should be able to continue under plain progress management with its record intact. Callers should also be able to release every entry tied to one task id at once, and to ask a listed entry whether it is still managed.

Every pending entry carries a download manager id in the d_manager column. The column comment says a null or negative value means the file is not managed by a download manager. The four-argument addPendingEntry writes -1 for exactly that case. The five-argument version inserts whatever id it is given for a new row. For an existing row it only updates the id when the new value is strictly greater than zero. listDownloadManagerEntries then treats any id of 0 or more as managed, and a null never matches because NULL >= 0 is not true in SQLite.

Moving into the managed state is easy; leaving it is impossible. Take a row for object "a" and url "u" with d_manager 42, progress 500 and some etag. Suppose the task behind 42 dies and the caller wants to fall back to plain downloading, so it calls addPendingEntry("a", "u", dest, size). getRowId finds the row, the id passed is -1, the "dMangerId > 0" branch is skipped, and nothing changes. The row still says 42, so listDownloadManagerEntries("a") keeps returning it as managed. The only other tool is markAsDone. It deletes the row, and with it the progress of 500 and the etag that a resumed download would want to check against.

What I want is a way to reset the id to the unmanaged marker while leaving everything else in the row alone. The obvious alternative is to relax addPendingEntry so that any id, including -1, overwrites an existing row. I do not want that. Its documented contract is that an existing row only changes to a positive id, and the plain four-argument call is used as an "ensure this entry exists" step. Letting it silently demote managed rows would change what existing callers get. A separate, explicitly named operation keeps addPendingEntry exactly as it is. I will add a sentence to its javadoc pointing at the new way out.

The new operation follows the pairs already in the class: markAsDone and updateProgress each have a synchronized form taking a row id and an unsynchronized form taking object and url. unmanage(long rowId) builds a ContentValues with only d_manager set and runs the same "rowid = ?" update that updateProgress uses, so destination, size, progress and etag are untouched. It returns the row id for chaining. unmanage(String, String) looks the row up with getRowId. It returns -1 and does nothing when no row matches, the same shape as the other convenience overloads.

Failures usually arrive keyed by the download manager's own id, not by object and url. listByDownloadManagerId already exists for that key and may match several rows, so I also add unmanageByDownloadManagerId(long). It runs one update keyed on d_manager and returns how many rows it changed, which SQLiteDatabase.update already reports. A negative argument returns 0 straight away. Without that check, a call with -1 would rewrite every row holding -1 to -1, and one with -2 would rewrite rows holding -2. Neither is useful, and both would report a misleading count. An id of 0 is allowed, because 0 can be stored on insert and counts as managed in listDownloadManagerEntries.

Writing a bare -1 in three places invites drift, so I introduce a package-level UNMANAGED constant of -1 next to the other database constants. The four-argument addPendingEntry passes it instead of the literal, which stores the same value as today. The two unmanage methods write it as well. The d_manager column comment mentions the constant so the marker has one named home. The value, the column name and the schema stay the same, so existing databases read exactly as before and DB_VERSION does not move.

The last piece is on EntryCursor. getDownloadManagerId returns the raw long. With Android's cursor implementation, getLong on a null column gives 0, so a row with a null id looks like id 0. By the rule in listDownloadManagerEntries a null id is not managed but 0 is. A caller walking listBySourceObject and testing "getDownloadManagerId() >= 0" would therefore misjudge null rows. I add isManaged(), which returns false when the column is absent from the query or the value is null, and otherwise compares the id with 0 the same way the query does. getDownloadManagerId keeps its current behaviour.

The unmanage methods leave markAsDone, updateProgress and the listing methods as they are. Rows detached this way simply stop satisfying "d_manager >= 0", so listDownloadManagerEntries no longer returns them, while listBySourceObject still does. The synchronization matches the neighbours: the row-id and download-manager-id forms are synchronized, and the object/url form delegates, just as markAsDone(String, String) does.

Back to the example, now with the new methods. unmanage("a", "u") finds the row id, sets d_manager to -1, and returns that id. The row still holds progress 500 and its etag, listDownloadManagerEntries("a") comes back empty, and listBySourceObject("a") still yields the entry with isManaged() false. If two rows share d_manager 42, unmanageByDownloadManagerId(42) returns 2 and both move to -1; calling it again returns 0. unmanageByDownloadManagerId(-1) returns 0 without touching the database. unmanage("b", "v") with no matching row returns -1 and writes nothing.

Edge cases worth thinking about. Unmanaging a row that is already unmanaged rewrites -1 with -1, which is harmless. Unmanaging a row id that does not exist updates nothing and still returns the id, the same as markAsDone(long) and updateProgress(long, ...). A later addPendingEntry with a positive id can put a detached row back under a download manager, because the "dMangerId > 0" branch still applies. So a round trip from managed to unmanaged and back works without losing progress.

A test should pin down several things. unmanage keeps destination, size, progress and etag byte for byte. A detached row disappears from listDownloadManagerEntries for both a specific object and the null "all objects" query. unmanageByDownloadManagerId returns the true count and ignores negative ids. isManaged is false for a null id, true for 0 and a positive id, and false for -1. The four-argument addPendingEntry still stores -1, and the five-argument call still refuses to overwrite an existing row with a non-positive id.

@@ -17,7 +17,7 @@
 public class PendingDownloadHelper {
   static final String COLUMN_DESTINATION = "dest";
   static final String COLUMN_DMID = "d_manager"; // when null or negative, do not manage downloading
-                                                 // this file
+                                                 // this file; UNMANAGED is the value written
   static final String COLUMN_ETAG = "etag";
   static final String COLUMN_OBJECT = "object";
   static final String COLUMN_PROGRESS = "progress";
@@ -27,6 +27,11 @@
 
   static final String DB_NAME = "pending_files.db";
   static final int DB_VERSION = 1;
+  /**
+   * Download manager id stored for entries that only use plain progress management. Any negative
+   * value is treated the same way, but this is the one written by this class.
+   */
+  static final long UNMANAGED = -1;
   static final String TABLE_PENDING = "pending";
   static final String[] ID_COLS = {COLUMN_ROWID};
   /**
@@ -51,13 +56,14 @@
    * @see PendingDownloadHelper#addPendingEntry(String, String, File, long, long)
    */
   public long addPendingEntry(String object, String url, File destination, long totalSize) {
-    // -1 marks the entry as not managed by a download manager.
-    return addPendingEntry(object, url, destination, totalSize, -1);
+    // UNMANAGED marks the entry as not managed by a download manager.
+    return addPendingEntry(object, url, destination, totalSize, UNMANAGED);
   }
 
   /**
    * At most one row exists per object and url. An existing row keeps its destination, size and
-   * progress; only its download manager id changes, and only to a positive value. Returns the row
+   * progress; only its download manager id changes, and only to a positive value. To hand an
+   * existing row back to plain progress management, use {@link #unmanage(long)}. Returns the row
    * id, or -1 if the insert fails. Synchronized so the lookup and insert cannot interleave with
    * another call on this helper.
    */
@@ -144,6 +150,48 @@
   }
 
   /**
+   * @see #unmanage(long)
+   */
+  public long unmanage(String object, String url) {
+    // Returns -1 and changes nothing when no row matches.
+    long rowId = getRowId(object, url);
+    if (rowId >= 0) unmanage(rowId);
+    return rowId;
+  }
+
+  /**
+   * Detaches an entry from its download manager task while keeping its destination, size,
+   * progress and etag, so the download can continue under plain progress management. The entry
+   * no longer appears in {@link #listDownloadManagerEntries(String)}.
+   * 
+   * @param rowId Row ID assigned to entry
+   * @return The row ID provided, this is returned for chaining
+   */
+  public synchronized long unmanage(long rowId) {
+    ContentValues row = new ContentValues();
+    row.put(COLUMN_DMID, UNMANAGED);
+    sql.getWritableDatabase().update(TABLE_PENDING, row,
+        String.format("%s = ?", COLUMN_ROWID), new String[] {Long.toString(rowId)});
+    return rowId;
+  }
+
+  /**
+   * Detaches every entry associated with the given download manager id, for example once that
+   * task has failed or been cancelled. Destination, size, progress and etag are kept.
+   * 
+   * @param dManagerId Download manager id to release; negative ids are ignored
+   * @return The number of entries that were detached
+   */
+  public synchronized int unmanageByDownloadManagerId(long dManagerId) {
+    // Negative ids already mean unmanaged, so there is nothing to release.
+    if (dManagerId < 0) return 0;
+    ContentValues row = new ContentValues();
+    row.put(COLUMN_DMID, UNMANAGED);
+    return sql.getWritableDatabase().update(TABLE_PENDING, row,
+        String.format("%s = ?", COLUMN_DMID), new String[] {Long.toString(dManagerId)});
+  }
+
+  /**
    * Returns -1 when no row matches; the UNIQUE constraint allows at most one.
    */
   private synchronized long getRowId(String object, String url) {
@@ -247,6 +295,15 @@
     public long getDownloadManagerId() {
       return this.columnDMId == -1 ? -1 : getLong(this.columnDMId);
     }
+
+    /**
+     * Whether the current entry is tied to a download manager task, using the same rule as
+     * listDownloadManagerEntries: an id of 0 or more counts, a null or negative id does not. A
+     * null id is checked separately because reading it as a long would give 0.
+     */
+    public boolean isManaged() {
+      return this.columnDMId != -1 && !isNull(this.columnDMId) && getLong(this.columnDMId) >= 0;
+    }
     
     public String getEtag() {
       return this.columnETag == -1 ? null : getString(this.columnETag);
